The visitor screen holds two tabs, and each tab starts loading its list as soon as its view is built. Opening the screen therefore requests both lists even when the user never looks at the second tab. Once loaded, a list is never refreshed: pull-to-refresh is off, so visits that arrive while the screen is open, or while the app is in the background, never appear. Each tab should load its list only when it is first shown to the user. It should reload when it is shown again after its data has gone stale.

Right now onBindListener does all the setup in one pass. It builds the VisitorDataLoader and VisitorStyle from mType, installs the header decoration and the FeedLayout, and ends with mVisitorView.reset(). As far as the lines go, reset() is the call that starts the container loading, so the list is requested at the moment the view is bound. Whether the page is on screen plays no part in that decision.

The activity builds its pages with VisitorFragment.newInstance(2) and VisitorFragment.newInstance(1) in an array, so this fragment probably lives in a pager. A pager usually also creates the view of the neighbouring page. With two tabs, both fragments reach onBindListener right away and both fire a request, although only the first tab is on screen.

The other half of the problem is that nothing ever loads the list a second time. setPtrEnabled(false) removes the only user-driven refresh, and reset() is reached only from onBindListener. A user who keeps the screen open, switches tabs, or leaves the app and comes back sees the same snapshot. For a list of who visited you, a stale snapshot is exactly what a user notices.

The fragment already knows when it is shown. setUserVisibleHint receives true when the pager makes it the current page, and it logs page_show there. That makes it the right trigger for loading. The other trigger is onResume. Returning from another activity or from the background does not call setUserVisibleHint again, but the page is shown to the user all the same.

I want one private method, loadIfNeeded, that every trigger calls. It does nothing unless the view is set up and getUserVisibleHint() is true. On top of that, it skips the load when the current view has already loaded less than REFRESH_INTERVAL_MS ago, which I set to five minutes. Otherwise it records the time and calls mVisitorView.reset(). Because onBindListener, setUserVisibleHint and onResume share the one gate, no single path can forget a condition.

A plain mVisitorView != null check does not work as the readiness test. onFindView probably assigns the field before onBindListener installs the loader and layout, and onDestroyView leaves the field pointing at a detached container. So I track readiness with a mViewReady flag instead. onBindListener sets it to true only after setFeedLayout, and an onDestroyView override sets it back to false before calling super. The same override clears mLoaded. A pager can throw away an off-screen page's view and later rebuild it, and the rebuilt container has no data, so it must load again whatever the clock says.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). With wall-clock time, moving the clock back would make now - mLastLoadTime negative, so it would stay below the interval and block refreshes until the clock caught up. The elapsed-realtime clock only moves forward. I keep a separate mLoaded flag and do not treat a time of zero as "never loaded", because that sentinel would hide a real meaning behind a magic value. The import of android.os.SystemClock comes along with this.

Another approach would move the loading into onApplyData, which is empty today. I decide against it. That hook probably runs once per view, the same as onBindListener, so it fixes neither the eager second tab nor the missing refresh. Dropping reset() from onBindListener and loading only from setUserVisibleHint would also fail. It would break any page that is shown outside a pager, or that is already current when its view is built: setUserVisibleHint may have fired before the view existed, and the hint then stays true with no further call. So onBindListener still ends by calling loadIfNeeded(). If the hint is true, the page loads immediately as before. If it is false, the page waits.

Take the first tab, type 2, when the screen opens. Today both fragments bind, and each calls reset(), so two requests go out. With the new lines, the type 2 page binds with its hint true and loads. The type 1 page has probably received setUserVisibleHint(false) from the pager before binding, so loadIfNeeded returns early and sends nothing. When the user swipes to it, setUserVisibleHint(true) logs "visiter" as before and then loads it. When the user swipes back to type 2 after two minutes, mLoaded is true and the data is two minutes old, so nothing happens. After six minutes, the data is past REFRESH_INTERVAL_MS and reset() reloads it.

Some edge cases still need a look. On the first creation, onResume probably runs right after onBindListener. By then mLoaded is true and the load time is a moment old, so that path does not cause a double load. onResume on the hidden tab is stopped by the hint check. If the pager uses the resume-only-current behaviour, setUserVisibleHint is never called and the hint stays true. In that case both tabs would still load at bind time, as they do today, so nothing gets worse there; what I have to confirm is which adapter the activity actually uses. The header labels come from mVisitorDataLoader.getHeaderNameList(). I expect the loader to rebuild that list on reset, the same as for the first load, but the loader still has to be checked so that a reload does not append a second set of labels.

The log line and its choice between "visiter" and "my_visit" do not change. The loader, the style and the decoration are still built in onBindListener from mType, so onQueryArguments still has to run first. The file's header comment says onBindListener "then resets the container", which will no longer be true, so I rewrite it to say that loading waits for visibility and repeats once the data is stale. The public surface stays as it is: PASS_TYPE and newInstance(int) are untouched, and every new member is private or an override of a fragment callback.

A test should pin down several behaviours. A fragment whose hint is false when it binds must not call reset() until setUserVisibleHint(true) arrives. Repeated visibility changes inside the interval must call it exactly once. A visibility change after the interval must call it again. After onDestroyView and a new bind, a visible page must load immediately, even inside the interval. Advancing a fake elapsed clock is enough to drive the interval cases.

@@ -2,13 +2,16 @@
  * Shows one visitor list, whose type comes from the PASS_TYPE argument set by newInstance.
  * onBindListener creates the VisitorDataLoader and VisitorStyle from that type and installs them.
  * It also installs a linear layout whose section-header decoration reads labels from the loader's
- * header list, then resets the container. Because the loader and style are built from mType,
- * onQueryArguments must have run before onBindListener.
+ * header list. The list itself is loaded only while the page is visible to the user, and is loaded
+ * again when the page is shown after its data has grown older than REFRESH_INTERVAL_MS.
+ * Because the loader and style are built from mType, onQueryArguments must have run before
+ * onBindListener.
  */
 package com.baidu.yiju.app.feature.visitor.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +30,22 @@
 
     public static final String PASS_TYPE = "PASS_TYPE";
 
+    // Data older than this is reloaded when the page is shown again.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private FeedContainer mVisitorView;
 
     private VisitorDataLoader mVisitorDataLoader;
 
     private int mType;
+
+    // True between onBindListener and onDestroyView, while mVisitorView is set up and usable.
+    private boolean mViewReady;
+
+    // Whether the current view has loaded, and when, on the SystemClock.elapsedRealtime clock.
+    private boolean mLoaded;
+
+    private long mLastLoadTime;
 
     public static VisitorFragment newInstance(int type) {
         VisitorFragment fragment = new VisitorFragment();
@@ -67,12 +81,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or the background counts as showing the page again.
+        loadIfNeeded();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Type 1 logs the page as visiter, and any other type as my_visit.
             String url = mType == 1 ? "visiter" : "my_visit";
             MineLogger.INSTANCE.displayLog("page_show", "visiter", url);
+            loadIfNeeded();
         }
     }
 
@@ -103,6 +125,30 @@
         normalDecoration.setHeaderHeight(CommonUtil.dip2px(getContext(), 40));
         FeedLayout feedLayout = new FeedLayout(new LinearLayoutManager(getContext()), normalDecoration);
         mVisitorView.setFeedLayout(feedLayout);
+        mViewReady = true;
+        mLoaded = false;
+        // Pages that start hidden, such as the second tab, wait for setUserVisibleHint(true).
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container goes with the view; a recreated view must load its list again.
+        mViewReady = false;
+        mLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void loadIfNeeded() {
+        if (!mViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLoaded && now - mLastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLoaded = true;
+        mLastLoadTime = now;
         mVisitorView.reset();
     }
 
